InputDecorator.doExecute spells out the debug-copy handling twice, once for stages fed by a previous stage and once for the source stage. The two copies can drift apart. State that handling once, with the streams returned and the debug files written unchanged.

doExecute makes two independent decisions and nests one inside the other. The first is where the stream comes from: readInput on a JunctionStreamInputStage when mPreviousStage is set, readSource on a TerminalStreamInputStage when it is null. The second is whether the bytes are also copied to a file, which depends only on mCurrent.getDebugLocation(). Because the second sits inside both arms of the first, there are four exits, each read expression appears twice, and so does the construction of DebuggingInputStream. Anyone changing how the debug file is opened has to remember both arms.

I want the branches to do nothing but pick the stream, and a single tail to decide on the debug copy. A private wrapping method called from each arm would also work, but it adds a method for something only doExecute needs, and a local variable reads straight down. The casts stay in their own arms, since each one states what that position in the chain requires.

Order matters here. Today the cast and the read come before the FileOutputStream is opened, because they are the first constructor argument, so a failing read leaves an existing debug file untouched. Reading into a local first keeps that. The null test on the debug location does move from before the read to after it; this is harmless provided getDebugLocation is a plain getter, which it probably is, though that is worth checking. mDebuggingStream is still assigned only when there is a location.

Take a first link, with mPreviousStage null, and a debug location of "/tmp/src.dbg": both versions call readSource once, open that file without append, and return the debugging stream. For a later link with a null location, both return exactly what readInput gives back. PipelineBuilder starts its chain from a null decorator, so both positions occur in practice. A test should cover the four combinations of position and location, and also check that a read that throws does not truncate the debug file.

@@ -131,35 +131,23 @@
   {
     // For a chain source→A→B, B.doExecute calls A.doExecute, which reads the source. A.readInput
     // wraps that stream, and B.readInput wraps A's result.
+    InputStream stream;
     if (mPreviousStage != null) // Stream to grab from previous input stage
     {
-      if (mCurrent.getDebugLocation() != null)
-      {
-        // The cast requires a JunctionStreamInputStage; any other stage type throws
-        // ClassCastException. The debug file is opened without append, so each run overwrites it.
-        mDebuggingStream = new DebuggingInputStream(((JunctionStreamInputStage)mCurrent).readInput(mPreviousStage.doExecute()),
-                                                             new FileOutputStream(mCurrent.getDebugLocation()));
-        return mDebuggingStream;
-      }
-      else
-      {
-        return ((JunctionStreamInputStage)mCurrent).readInput(mPreviousStage.doExecute());
-      }
+      // Any stage type other than JunctionStreamInputStage throws ClassCastException.
+      stream = ((JunctionStreamInputStage)mCurrent).readInput(mPreviousStage.doExecute());
     }
     else // Read From Source
     {
-      if (mCurrent.getDebugLocation() != null)
-      {
-        // The first link must wrap a TerminalStreamInputStage. The debug copy holds the raw source
-        // bytes as the caller reads them.
-        mDebuggingStream = new DebuggingInputStream(((TerminalStreamInputStage)mCurrent).readSource(),
-                                                         new FileOutputStream(mCurrent.getDebugLocation()));
-        return mDebuggingStream;
-      }
-      else
-      {
-        return ((TerminalStreamInputStage)mCurrent).readSource();
-      }
+      // The first link must wrap a TerminalStreamInputStage.
+      stream = ((TerminalStreamInputStage)mCurrent).readSource();
     }
+    
+    if (mCurrent.getDebugLocation() == null) return stream;
+    
+    // The debug copy holds the bytes as the caller reads them. The file is opened only after the
+    // read above succeeds, and without append, so each run overwrites it.
+    mDebuggingStream = new DebuggingInputStream(stream, new FileOutputStream(mCurrent.getDebugLocation()));
+    return mDebuggingStream;
   }
 }
